The server address picked at start is used exactly as typed, apart from trimming and a trailing slash. If someone enters "192.168.1.5:8080" or "staging.local" without "http://" or "https://", every REST call, the Google web-service base and probably the socket end up on a URL with no scheme, and nothing works. Text that is not an address at all is used just the same. Addresses without a scheme should be treated as https. A stored value that still is not a usable http(s) address with a host should be ignored in favour of the default server. The server-address dialog also needs a way to check its input by the same rule.

Today getBaseUrl takes the stored DynamicUrl's address when hasStoredBaseUrl says one exists, trims it and appends a slash if it lacks one. hasStoredBaseUrl only asks that the value is not blank. So any non-blank text counts as a server address, and the text is never checked for a scheme. getUrl glues a REST path onto it. getMapsBaseUrl returns the same base whenever a stored address exists. A scheme-less entry therefore breaks the REST calls and the geocode and distance-matrix calls together, and probably the socket too, since the class comment says it uses the same address.

Take a stored "192.168.1.5:8080". Now getBaseUrl gives "192.168.1.5:8080/" and getUrl(LOGIN) gives "192.168.1.5:8080/driver/login". No HTTP client can request that, because there is no scheme, and "192.168.1.5" cannot be read as one. After the change the same entry gives "https://192.168.1.5:8080/" and "https://192.168.1.5:8080/driver/login". A stored "https://api.example.test" gives "https://api.example.test/driver/login" before and after. The default baseUrl is handled exactly as before.

I want the rule in one place, not repeated in getBaseUrl, hasStoredBaseUrl and whatever dialog collects the address. So I introduce two public helpers. normalizeBaseUrl takes raw text and returns null for blank input. Otherwise it returns the trimmed text with "https://" in front when it contains no "://", and always ends in '/'. isValidBaseUrl normalizes, parses the result with java.net.URI and accepts it only when the scheme is http or https and the host is non-blank. The prefix lives in a private DEFAULT_SCHEME constant, so it has one spelling.

Choosing https as the default rather than http is deliberate. The built-in baseUrl is https, and guessing the weaker scheme silently is the wrong way to fail. Anyone running a plain-http test server can still type "http://" explicitly, and isValidBaseUrl accepts it.

hasStoredBaseUrl now means "a usable address is stored": the DynamicUrl is non-null and isValidBaseUrl holds for its value. Callers will notice this. A stored value like "not a server" or "https://" used to be taken as the base. Now it is ignored, and getBaseUrl falls back to baseUrl while getMapsBaseUrl falls back to mapsBaseUrl. I think that is the right outcome, since the old behaviour only produced failing calls. It also keeps the two getters consistent, because both already branch on hasStoredBaseUrl. I update that method's comment and the class comment so they describe the new rule.

getBaseUrl then splits in two. With a usable stored address it returns normalizeBaseUrl of the stored text, which already trims and appends the slash. Otherwise it applies the old trailing-slash logic to baseUrl unchanged. I leave baseUrl untrimmed as before, since it is a static field the code controls. normalizeBaseUrl cannot return null on that branch, because hasStoredBaseUrl has just confirmed the value is non-blank. The preferences are read twice, as they already were.

While I am making the joined URL reliable, getUrl also drops a single leading '/' from the path. A path written as "/driver/login" would otherwise produce "https://host//driver/login", which some servers route differently. Every constant in the class is written without a leading slash, so none of the existing calls through url(...) change. A null path still produces the same "…/null" as the old concatenation, because StringUtils.removeStart returns null for null.

I considered making hasStoredBaseUrl reject scheme-less input instead of fixing it. But then the most common way of typing an IP and port would silently fall back to the default server, which is more confusing than accepting it. I also considered rewriting the stored DynamicUrl with the normalized value. That would change saved data and reach into preferences code outside this class. Normalizing on read leaves the stored format exactly as it is.

For edge cases: an address with only surrounding whitespace is blank and rejected. "localhost:3000" becomes "https://localhost:3000/" with host "localhost". An address that already ends in '/' gets no second slash. "ftp://files.example.test" keeps its scheme and fails validation, so it falls back to the default. A hostname with an underscore makes URI.getHost return null, so such names are probably rejected. That limitation is acceptable for server addresses. Text with spaces throws URISyntaxException, which I catch and treat as invalid rather than letting the exception reach a caller reading the base URL.

The dialog that stores the address should probably start calling isValidBaseUrl before saving, but that code lives elsewhere and still has to be checked. Nothing outside this class needs to change for the fallback behaviour to take effect. The new imports are java.net.URI and java.net.URISyntaxException; StringUtils is already imported.

A test should pin down several things. normalizeBaseUrl maps " 192.168.1.5:8080 " to "https://192.168.1.5:8080/", keeps "http://10.0.0.2/" as is, and returns null for blank text. isValidBaseUrl accepts both of those and rejects "not a server", "https://" and an ftp address. getUrl("/driver/login") and getUrl(LOGIN) yield the same URL. With no stored address, getBaseUrl and getMapsBaseUrl still return the default addresses unchanged.

@@ -5,16 +5,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Server addresses and the paths of the dispatch server's REST calls. baseUrl is the default; the
  * server address chosen at start (a DynamicUrl stored with AppPreferences.setBaseUrlLocal) takes
  * its place when set, for the REST calls, the socket and the Google web-service calls alike.
+ * A stored address typed without a scheme is taken as https; one that still is not an http(s)
+ * address with a host is ignored and the defaults are used.
  */
 public class ApiUrls {
 
     public static String baseUrl = "https://dashboard.backend.example/";
 
     public static String mapsBaseUrl = "https://maps.googleapis.com/";
+
+    /**
+     * Scheme put in front of a server address typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public static final String LOGIN = "driver/login";
     public static final String LOGOUT = "driver/logout";
@@ -70,26 +80,32 @@
     }
 
     /**
-     * The server address in use, ending in '/': the stored DynamicUrl's when set, else baseUrl.
+     * The server address in use, ending in '/': the stored DynamicUrl's, normalized, when a usable
+     * one is set, else baseUrl.
      */
     public static String getBaseUrl() {
-        String url = hasStoredBaseUrl() ? AppPreferences.getBaseUrlLocal().getBaseUrl().trim() : baseUrl;
-        return url.endsWith("/") ? url : url + "/";
+        if (hasStoredBaseUrl()) {
+            return normalizeBaseUrl(AppPreferences.getBaseUrlLocal().getBaseUrl());
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
-     * Whether a server address is stored (the server-address dialog's choice).
+     * Whether a usable server address is stored (the server-address dialog's choice): one that
+     * isValidBaseUrl accepts.
      */
     public static boolean hasStoredBaseUrl() {
         DynamicUrl local = AppPreferences.getBaseUrlLocal();
-        return local != null && StringUtils.isNotBlank(local.getBaseUrl());
+        return local != null && isValidBaseUrl(local.getBaseUrl());
     }
 
     /**
-     * Absolute URL of a REST path on the server in use.
+     * Absolute URL of a REST path on the server in use. A leading '/' on the path is dropped so
+     * the address's own '/' is not doubled.
      */
     public static String getUrl(String path) {
-        return getBaseUrl() + path;
+        String relative = StringUtils.removeStart(path, "/");
+        return getBaseUrl() + relative;
     }
 
     /**
@@ -99,4 +115,38 @@
     public static String getMapsBaseUrl() {
         return hasStoredBaseUrl() ? getBaseUrl() : mapsBaseUrl;
     }
+
+    /**
+     * A server address as used for calls: trimmed, with https:// in front when it names no scheme,
+     * ending in '/'. Null when the address is blank.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String normalized = url.trim();
+        if (!normalized.contains("://")) {
+            normalized = DEFAULT_SCHEME + normalized;
+        }
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Whether an address, once normalized, is an http or https address with a host, the kind the
+     * REST calls and the socket can use. The server-address dialog can check its input with it.
+     */
+    public static boolean isValidBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(normalized);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && StringUtils.isNotBlank(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
